Shift-clicking in the fluid drive screen only works in one direction that matters: an item in the player's inventory either goes into a free disk bay or nothing happens at all. So shift-clicking anything the drive will not take, such as a non-disk item or a disk when all ten bays are full, leaves it where it is. Every vanilla container instead moves such items between the main inventory and the hotbar. The drive screen should behave the same way, so players can still sort their inventory while it is open.

Today `quickMoveStack` has two branches. For an index below `DISK_SLOTS` (menu slots 0 to 9) it takes the disk out through the slot and pushes it into `INV_START` to `INV_END` in reverse. For every other index, meaning the 27 main inventory slots at 10 to 36 and the hotbar at 37 to 45, it makes a single attempt: `moveItemStackTo(stack, 0, DISK_SLOTS, false)`. If that returns false, the method returns `ItemStack.EMPTY` and the click does nothing.

That one attempt fails in two common cases. The first is an item the disk slots refuse, which is probably anything that is not a fluid disk, since the drive's handler most likely rejects it in `isItemValid`. The second is a valid disk when all ten bays are already occupied. In both cases the player gets no feedback and no movement. Vanilla chests, furnaces and the player's own inventory screen all fall back to moving the stack between the main inventory and the hotbar, so this menu feels broken next to them.

The fix keeps the drive as the first choice and adds a second attempt only when the first one moves nothing. A stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. I considered routing non-disk items straight to the fallback without trying the drive. That would mean duplicating the handler's acceptance rule in the menu, though, and the drive's own validation should stay the single source of truth. Trying the drive and falling back on failure gets the same result without that coupling.

To tell the two halves apart I need the index where the hotbar starts. The comment in the class already fixes the layout: the main inventory is added first as three rows of nine, then the hotbar. So the hotbar begins at `INV_START + 27`, which is 37, and ends at `INV_END` (exclusive), which is 46. I add that as a named constant beside `INV_START` and `INV_END` so the bound is not a bare number inside the method. The new helper is private and takes the stack and the clicked index. If the index is below the hotbar start it merges into 37 to 45, otherwise into 10 to 36, with `reverse` false in both directions to match vanilla's fill order.

Here is an example. A player shift-clicks a stack of 16 items that are not disks, sitting in menu slot 15 in the main inventory. Under the present lines the move into 0 to 9 fails, the method returns `ItemStack.EMPTY`, and the stack stays in slot 15. Under the new lines the drive attempt still fails, and the helper then merges the stack into any matching hotbar stack before using the first empty slot from 37 upward. Slot 15 empties and the copy of the original is returned. Shift-clicking that stack from slot 40 sends it back into the first fitting slot from 10 upward. A spare disk in slot 20 with all ten bays full now moves to the hotbar instead of staying put.

Some edge cases. A partial move into the drive still counts as success, so the fallback is not tried for the remainder. That matches the existing behaviour, and since disks are presumably single items it hardly happens. When the fallback moves part of a stack, the existing `slot.setChanged()` path still runs. Vanilla's click handler calls `quickMoveStack` again while the returned stack matches the slot's item. On the repeat call both attempts fail once the target half is full, and `ItemStack.EMPTY` ends the loop, so nothing spins. The disk branch and the detached `ItemStackHandler` used when `be` is null are untouched. On such a client the detached `ItemStackHandler` accepts any item, so the fallback is only reached once its ten slots are full.

The class javadoc currently describes only the slot layout. I extend it with a sentence on shift-click routing so the layout comment and the behaviour stay documented together. The comment above the player branch gains the fallback. No slot indices, constructors or public fields change, so the block entity and the screen work exactly as before.

A test should pin three things down. A valid disk shift-clicked from the inventory with a free bay still lands in the drive. A non-disk item shift-clicked from a main inventory slot ends up in the hotbar, and one from the hotbar ends up in the main inventory. A disk shift-clicked while all bays are full moves to the other half rather than vanishing or staying. The existing storage test, which shift-clicks every player slot from 10 upward, should still see its disks enter the drive, because the drive is tried first.

@@ -17,10 +17,16 @@
 /**
  * Fluid drive GUI: the drive's 10 disk slots (menu 0-9, two rows of five) above the player's main
  * inventory (10-36) and hotbar (37-45).
+ *
+ * <p>Shift-clicking a player slot sends the stack into the first disk slot that accepts it. When the drive
+ * refuses it (not a disk, or every bay taken) the stack moves between main inventory and hotbar instead,
+ * as in vanilla containers.
  */
 public class FluidDriveMenu extends AbstractContainerMenu {
     private static final int DISK_SLOTS = 10;
     private static final int INV_START = DISK_SLOTS, INV_END = INV_START + 36;
+    /** First hotbar slot in the menu: the 27 main inventory slots come before it. */
+    private static final int HOTBAR_START = INV_START + 27;
 
     /** Null on a client with no drive at the position; the slots then use a detached handler. */
     public final FluidDriveBlockEntity be;
@@ -70,11 +76,21 @@
             return original;
         }
 
-        // From the player: into the first free disk slot that accepts it.
+        // From the player: into the first free disk slot that accepts it, else across inventory and hotbar.
         ItemStack stack = slot.getItem();
-        if (!this.moveItemStackTo(stack, 0, DISK_SLOTS, false)) return ItemStack.EMPTY;
+        if (!this.moveItemStackTo(stack, 0, DISK_SLOTS, false) && !this.moveWithinPlayer(stack, index))
+            return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
     }
+
+    /**
+     * Fallback for stacks the drive refuses: main inventory slots go to the hotbar, hotbar slots go to the
+     * main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return this.moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        return this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
 }
